The /home command accepts a player:name form (and player: alone) for admins, but tab completion offers nothing for it. Only the sender's own homes are suggested, so an admin has to type other players' names out in full and remember the colon.

When the sender is allowed to use the other-player form, pressing tab on the first argument should also suggest matching online player names with the colon already added. Matching should ignore case, leave out the sender and skip players the sender cannot see. Players without that permission should see exactly what they see today.

Today `onTabComplete` hands everything to `DelHomeCommand.completeOwnHomes(storage, sender, args)`. That helper is shared with /delhome, so it probably suggests only the sender's own home names. Meanwhile `onCommand` treats any single argument containing a colon as the admin form, guarded by the "homes-donutsmp.admin.home" permission. It looks the target up with `Bukkit.getOfflinePlayer` and then either opens that player's menu or teleports to the named home. The command has a whole second syntax that completion knows nothing about, which is the gap to close.

The permission string now matters in two places: the execution check and the completion check. If they ever drift apart, completion would advertise a form the command then refuses, or hide one it accepts. So I lift the literal into a private constant and use it in the existing check in `onCommand` as well as in the new completion path. The check still happens before parsing, as its comment says, and the message sent on refusal stays "no-permission".

For the completion itself I keep the existing call as the first step and always compute its result. I return that result untouched in every case the new behaviour does not cover:
- more or fewer than one argument;
- an argument that already contains a colon;
- a sender that is not a `Player`;
- a player without the admin home permission.

That way non-admins, the console and every other argument position behave exactly as before. Only when all the conditions pass do I copy the own-home suggestions into a fresh `ArrayList`, and append the target suggestions after them. I copy rather than append in place because I cannot rely on the shared helper returning a mutable list. Own homes stay first because they are the common case even for admins.

The target suggestions come from `Bukkit.getOnlinePlayers()`. For each online player I compare `getName()` lowercased with `Locale.ROOT` against the typed prefix, also lowercased, and emit the name followed by ":". Each suggestion is therefore already in the shape that `onCommand` splits on `indexOf(':')`. Accepting one leaves the admin one keystroke from opening that player's menu, or able to keep typing a home name. The targets are sorted with `String.CASE_INSENSITIVE_ORDER` so the list is stable rather than in join order.

Two players are filtered out. The sender themselves is skipped by comparing unique ids. Their homes are already offered in plain form, and "Self:" would only clutter the list. Players the sender cannot see, according to `player.canSee`, are skipped too. Completion should not reveal who is online beyond what the sender's own view already shows.

One alternative the code invites is completing the home part after the colon too, such as "Steve:ba" turning into "Steve:base". That would need to list a target's home names from the `PlayerHomes` returned by `storage.getHomes`. The only operations this file uses on it are `get(name)` and `count()`, and I do not want to assume more of that API here. Another option is completing offline players through `Bukkit.getOfflinePlayers()`. On a long-running server that list can be huge, and walking it on every keystroke is a poor trade. Online players cover the usual case of an admin checking on someone who is on right now. Offline targets can still be typed by hand, and `onCommand` handles them as before.

Example: an admin named Alex, with one own home called stash, types "/home St" while Steve and Stella are online. Today the result is whatever `completeOwnHomes` gives, presumably just "stash". Afterwards it is "stash", "Stella:", "Steve:". Typing "/home Steve:" afterwards takes the early return, because the argument contains a colon, so the suggestions are the same as today's. A player without the admin home permission typing "/home St" gets the unchanged own-home result in both versions.

An empty first argument matches every visible online player, so an admin pressing tab right after "/home " sees their own homes followed by every other visible player with a colon. That seems right, since the client narrows the list as they type. A prefix that already contains a colon never reaches the player loop, so there is no risk of suggesting "Steve::". `onCommand` never reaches completion for the console, and the instanceof guard returns the old result for it.

The pattern variable `player` comes from the negated instanceof inside the chained `||` condition. Because that `if` always returns, `player` stays in scope afterwards, in the same style `onCommand` already uses. The class comment gains a sentence about completion so it still describes everything the command offers.

A test should pin down that:
- a sender without the admin permission gets exactly the `completeOwnHomes` result;
- an admin gets own homes first, then sorted "name:" entries matched case-insensitively;
- the sender and players hidden from them never appear;
- an argument containing a colon and a second argument both fall back to the old behaviour.

@@ -7,7 +7,9 @@
 import com.pelnoVio.storage.PlayerHomes;
 import com.pelnoVio.teleport.WarmupManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -21,9 +23,13 @@
 /**
  * Handles /home, which opens the sender's menu, /home name, which teleports to an own home, and
  * /home player: or /home player:name for another player's menu or home; a colon anywhere in the
- * argument selects the other player's form, as in /sethome.
+ * argument selects the other player's form, as in /sethome. Tab completion offers the sender's own
+ * homes and, to a sender allowed the other player's form, visible online players as player:.
  */
 public final class HomeCommand implements CommandExecutor, TabCompleter {
+
+    /** Permission for the player: form, checked both when running it and when completing it. */
+    private static final String ADMIN_HOME_PERMISSION = "homes-donutsmp.admin.home";
 
     private final MessageService messages;
     private final HomeGui homeGui;
@@ -50,7 +56,7 @@
 
         if (args.length == 1 && args[0].contains(":")) {
             // The admin permission is checked before parsing, as in /sethome.
-            if (!player.hasPermission("homes-donutsmp.admin.home")) {
+            if (!player.hasPermission(ADMIN_HOME_PERMISSION)) {
                 messages.send(player, "no-permission");
                 return true;
             }
@@ -93,7 +99,35 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-        return DelHomeCommand.completeOwnHomes(storage, sender, args);
+        List<String> ownHomes = DelHomeCommand.completeOwnHomes(storage, sender, args);
+        if (args.length != 1 || args[0].contains(":") || !(sender instanceof Player player)
+                || !player.hasPermission(ADMIN_HOME_PERMISSION)) {
+            return ownHomes;
+        }
+        // Own homes come first, as before; the other player's form only follows them.
+        List<String> completions = new ArrayList<>(ownHomes);
+        completions.addAll(completeTargets(player, args[0]));
+        return completions;
+    }
+
+    /**
+     * Suggests "name:" for each online player other than the sender, and visible to them, whose name
+     * starts with the typed prefix, ignoring case; choosing one leads into the other player's form.
+     */
+    private static List<String> completeTargets(Player sender, String prefix) {
+        String lowerPrefix = prefix.toLowerCase(Locale.ROOT);
+        List<String> targets = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online.getUniqueId().equals(sender.getUniqueId()) || !sender.canSee(online)) {
+                continue;
+            }
+            String name = online.getName();
+            if (name.toLowerCase(Locale.ROOT).startsWith(lowerPrefix)) {
+                targets.add(name + ":");
+            }
+        }
+        targets.sort(String.CASE_INSENSITIVE_ORDER);
+        return targets;
     }
 
     private void teleport(Player player, PlayerHomes homes, String name) {
